The item upload packet serves three events, each carrying different values, yet a reader of the packet cannot ask which values it really carries. Missing counts and progress come back as -1, and a missing error code comes back as 0, which is also what an upload error with code 0 returns. Callers have to know the mapping from event code to fields by heart. The packet should answer directly whether it carries an error code, issue counts or progress, and that knowledge should be easy to maintain. Existing getters must keep returning what they return today.

The class decodes three kinds of upload event into one shape with four values: an error code, two issue counts and a progress value. Each event supplies only some of them, and the constructor fills the rest with defaults. The getters then return whatever is stored, with no hint of whether a number came from the decoder or from the constructor. That is workable for the counts and the progress, where -1 stands out, but it is weak for the error code, whose default is 0.

Take two packets under the present lines. An UPLOAD_ERROR followed by the value 0 stores errorCode 0 and -1 for the other three. An UPLOAD_ITEM_PROCESSING_PROGRESS followed by 40 also stores errorCode 0, with uploadProgress 40 and both counts at -1. Calling getErrorCode on either gives 0, so that getter alone cannot tell a received code from one that was never sent. The only way out is to look at the event code and remember which event carries which value.

That knowledge belongs in the packet, because this constructor is where the mapping is decided. I want three questions on it: hasErrorCode, hasIssueCounts and hasUploadProgress. One question covers both counts, since UPLOAD_PROCESSING_FINISHED always reads the fatal count and the warning count together and no other branch reads either. Two separate methods would suggest that one count can arrive without the other.

The tempting shortcut is to derive the answers from the stored numbers, for instance by treating any progress other than -1 as present. It fails for the error code, because 0 is both the default and a value that the decoder can deliver. Changing that default to -1 would remove the clash, but it would alter what getErrorCode returns for the finished and progress events, and I do not want existing callers to notice anything. Comparing eventCode with the relevant constant is exact for all three questions and needs no extra state. With the two packets above, hasErrorCode is true for the error with value 0 and false for the progress event, while getErrorCode still returns 0 for both.

The second awkwardness is how the defaults are written. Every branch that does not throw assigns all four final fields, so the literals 0 and -1 recur throughout the switch and the one or two reads that matter in each case sit among filler. A further value would mean touching every branch. Since I am making the mapping explicit for callers, I also want the decoding to show it plainly: each case should contain only what its event really carries.

So I start the constructor with four locals set to the defaults, let the cases overwrite only what they read, and assign the final fields once after the switch. The locals carry the same names as the fields, which keeps the read statements as they are; the constructor already does this with its eventCode parameter. The defaults become two private constants, VALUE_NOT_READ for the counts and progress and ERROR_CODE_NOT_READ for the error code. I keep them apart because their values differ, and the comment on the second is the right place to warn that 0 may also be a received code. Making them public would invite exactly the comparison that does not work.

The order of reads has to survive, since the decoder presumably advances with each call. In the finished case the fatal count is still read before the warning count, so the values 2 and 5 give 2 fatal issues and 5 warnings, with errorCode 0 and uploadProgress -1, both before and after. On that packet hasIssueCounts is true and the other two questions are false. The error and progress cases still make a single uint8 call each.

The codes that are refused with PacketDecodingError are unaffected: the throw leaves the constructor before the final assignments, which Java accepts for final fields. The default branch shrinks to a bare break and still reads nothing, so a direct call with an unknown code yields a packet holding only defaults. All three questions answer false there, which is the honest reply and a small gain over returning numbers without comment.

Callers need no change. FEUserDataControlPointHelper switches on getEventCode and reads getUploadProgress, and both keep their signatures and results; GCUDCPE_Packet still constructs the packet from a decoder and an event code. The new methods are purely additional, and adopting them elsewhere can wait. The constructor comment does need attention, because its statement that every branch must assign all four fields stops being true. I replace it with the new rule and keep the worked example with 2 and 5, which still holds.

A test should build one packet per upload code and check all the getters together with the three questions, so that both the old defaults and the new answers are pinned down. The most valuable case is UPLOAD_ERROR with the value 0, where hasErrorCode must be true although the number equals the default; an implementation based on stored values would fail there. The finished case should use two different counts so that a swapped read order shows up. An unknown code should give false three times and leave the decoder untouched.

@@ -11,6 +11,15 @@
 
 public class GCUDCPE_ItemUploadPacket extends GCUDCPE_Packet {
 
+    /** Held by the issue counts and the upload progress when the event does not carry them. */
+    private static final int VALUE_NOT_READ = -1;
+
+    /**
+     * Held by the error code when the event does not carry one. An upload error may also deliver
+     * this value, so only the event code tells the two apart.
+     */
+    private static final int ERROR_CODE_NOT_READ = 0;
+
     private final int errorCode;
 
     private final int eventCode;
@@ -22,9 +31,12 @@
     private final int uploadProgress;
 
     /**
-     * Every branch that does not throw must assign all four final fields, because Java requires
-     * them to be definitely assigned. Counts and progress that are not read hold -1, and an error
-     * code that is not read holds 0. For UPLOAD_PROCESSING_FINISHED followed by the values 2 and
+     * Each branch reads only the values that its event carries; everything else keeps the default
+     * set before the switch. Counts and progress that are not read hold -1, and an error code that
+     * is not read holds 0. A branch that starts or stops reading a value must be matched by the
+     * has... method for that value.
+     *
+     * For UPLOAD_PROCESSING_FINISHED followed by the values 2 and
      * 5, numFatalIssues is 2, numWarningIssues is 5, errorCode is 0 and uploadProgress is -1. The
      * fatal count is always read before the warning count.
      */
@@ -32,6 +44,11 @@
         super(Type.GCUDCPE_ItemUploadPacket);
 
         this.eventCode = eventCode;
+
+        int errorCode = ERROR_CODE_NOT_READ;
+        int numFatalIssues = VALUE_NOT_READ;
+        int numWarningIssues = VALUE_NOT_READ;
+        int uploadProgress = VALUE_NOT_READ;
 
         switch (eventCode) {
             case GCUDCPE_Packet.GCUDCP_EventCode.NONE:
@@ -45,34 +62,34 @@
 
             case GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_ERROR:
                 errorCode = decoder.uint8();
-                numFatalIssues = -1;
-                numWarningIssues = -1;
-                uploadProgress = -1;
                 break;
 
             case GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED:
-                errorCode = 0;
                 numFatalIssues = decoder.uint8();
                 numWarningIssues = decoder.uint8();
-                uploadProgress = -1;
                 break;
 
             case GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS:
-                errorCode = 0;
-                numFatalIssues = -1;
-                numWarningIssues = -1;
                 uploadProgress = decoder.uint8();
                 break;
 
             // Not reached through GCUDCPE_Packet.create, which only passes the three upload codes;
             // a direct call with any other code reads nothing from the decoder.
             default:
-                errorCode = 0;
-                numFatalIssues = -1;
-                numWarningIssues = -1;
-                uploadProgress = -1;
                 break;
         }
+
+        this.errorCode = errorCode;
+        this.numFatalIssues = numFatalIssues;
+        this.numWarningIssues = numWarningIssues;
+        this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * Tells whether getErrorCode returns a received value. True even if the received code is 0.
+     */
+    public boolean hasErrorCode() {
+        return eventCode == GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_ERROR;
     }
 
     public int getErrorCode() {
@@ -83,6 +100,13 @@
         return eventCode;
     }
 
+    /**
+     * Tells whether the fatal and warning counts were received. They always arrive together.
+     */
+    public boolean hasIssueCounts() {
+        return eventCode == GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED;
+    }
+
     public int getNumFatalIssues() {
         return numFatalIssues;
     }
@@ -91,6 +115,13 @@
         return numWarningIssues;
     }
 
+    /**
+     * Tells whether getUploadProgress returns a received value.
+     */
+    public boolean hasUploadProgress() {
+        return eventCode == GCUDCPE_Packet.GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
